The switch always draws a green track when on, a light grey track when off, and a white thumb. These colours are fixed in the class, so a screen cannot match the switch to its own palette. It also cannot make the thumb stand out when the surrounding design is light. Callers should be able to choose the on colour, the off colour and the thumb colour from code. The slide animation should still fade the track between the chosen colours. Screens that set nothing must look exactly as they do now.

Today the two track colours are the private constants CHECKED_COLOR and UNCHECKED_COLOR, parsed from "#4CD864" and "#DDDDDD". onDraw passes them straight to blend together with fraction. The thumb is painted with Color.WHITE. No field and no method lets anything outside the class change these values. The class comment promises exactly these colours, green when checked and grey when not. The only way to get a switch in another colour is to copy the whole view.

The drawing already has the right shape for this. blend interpolates every channel, including alpha, between a "from" and a "to" colour, and onDraw calls it on each frame of the slide. If the two arguments come from instance fields instead of the constants, everything else follows: the fade during animateThumb, the end positions, and the half-way states. The thumb colour works the same way, with one field read where Color.WHITE is read now.

I keep the constants as the defaults, renamed DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR, and add DEFAULT_THUMB_COLOR set to Color.WHITE. Three instance fields start from these defaults. A switch that is never configured therefore draws the same pixels as before. All the existing screens only call setChecked, isChecked, setOnCheckedChangeListener and performClick, so none of them needs to change. The constants are private, so renaming them breaks nothing outside the class.

Each colour gets a public setter and getter: setCheckedColor, setUncheckedColor and setThumbColor. Each setter takes an ARGB colour int, which is the form Color.parseColor returns and blend takes apart. I chose setters over reading custom XML attributes. Custom attributes would need a styleable declaration in resources. The constructor currently reads only android:checked through the framework namespace, and the framework has no attribute that means "track colour when on". Code setters cover the need without touching resources. They also still allow XML support later.

Each setter returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidate, so the next frame uses it. A colour can change during a slide: the running ValueAnimator calls invalidate on every update anyway, and onDraw reads the fields fresh each time. The track colour then changes at once to the blend with the new end colour at the current fraction, and the fade continues from there with no restart. The setters do not touch checked, fraction or the listener, so changing a colour never fires onCheckedChanged and never starts an animation. Translucent colours also work, because blend already interpolates alpha. A track that goes from opaque grey to a half-transparent colour fades its alpha along with the rest.

As an example, take fraction 0.5 with the defaults. The red channel blends 0xDD (221) toward 0x4C (76) and gives 148, exactly as the comment in blend says. That stays true after the change, because the fields hold the same values. Now suppose a caller sets the checked colour to Color.parseColor("#2196F3"). At fraction 1 the track is #2196F3 instead of #4CD864. At fraction 0.5 red is 221 + (33 − 221) × 0.5 = 127, and green is 221 + (150 − 221) × 0.5 = 185.5, truncated to 185. So the mid-slide colour sits between the grey and the new blue, not the old green. With the thumb colour left alone, the circle is still drawn in Color.WHITE's value.

The class comment needs updating, because "green ... grey" is only true by default now. I reword it to say these are the default colours and that the track fades between the two as the thumb moves. The file header's description of blend and fraction stays accurate, because onDraw still reads fraction twice in the same way.

A test should check that the getters return the three defaults on a fresh view. It should check that each setter changes what the getter returns. It should check that setting a colour does not change isChecked and does not call the listener. It should also check that setting the same colour twice is harmless. Pixel-level checks of onDraw would need a canvas-backed test, so the getters carry most of the weight.

@@ -17,15 +17,22 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
- * when checked, grey with the thumb on the left when not. A tap toggles it. Every change of the
- * checked state, by tap or by setChecked, is reported to the OnCheckedChangeListener; setting the
- * state it already has reports nothing.
+ * On/off switch drawn as a rounded track with a round thumb: by default green with the thumb on
+ * the right when checked, grey with the thumb on the left when not, and a white thumb. The track
+ * and thumb colours can be changed with setCheckedColor, setUncheckedColor and setThumbColor; the
+ * track fades between the two track colours as the thumb slides. A tap toggles it. Every change of
+ * the checked state, by tap or by setChecked, is reported to the OnCheckedChangeListener; setting
+ * the state it already has reports nothing.
  */
 public class SwitchButton extends View {
 
-    private static final int CHECKED_COLOR = Color.parseColor("#4CD864");
-    private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#4CD864");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
+
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     private boolean checked;
     /** Thumb position from 0 (left, off) to 1 (right, on). */
@@ -86,6 +93,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /** Sets the track colour shown when checked, as an ARGB colour int. */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the track colour shown when not checked, as an ARGB colour int. */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the colour of the round thumb, as an ARGB colour int. */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     private void animateThumb() {
@@ -138,7 +184,7 @@
         float radius = height / 2;
         rect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, fraction));
+        paint.setColor(blend(uncheckedColor, checkedColor, fraction));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Example: a height of 60 gives radius 30 and inset 4, so the thumb radius is 26. The
@@ -148,7 +194,7 @@
         // The thumb centre runs from left + radius to right - radius. Example: left 0, right 100,
         // height 60 and fraction 0.5 give 30 + 40 * 0.5 = 50.
         float cx = left + radius + (right - left - 2 * radius) * fraction;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
